The city picker forgets where the user is in its two-step choice. When the city list is open, the device back key leaves the screen with no result, while the action bar return button goes back to the province list. If the screen is recreated, for example on rotation, the chosen province is lost and the user starts over. The screen also always opens at the province list, even when the caller already passes the user's current "province city" value under "value". The picker should keep the user's place, and open at the current province when one is known.

The screen has two steps: a province list and a city list, with exactly one visible at a time. `showProvince` loads the provinces of "CN" into `mProvince`. Tapping a row reads the name from the row's `R.id.name` text, stores it in `province`, hides the province list, shows the city list, sets the title and calls `showCity`. `onClick` handles `R.id.actionbar_return`. It finishes when the province list is visible. When the city list is visible it shows the provinces again and resets the title to `R.string.my_profile_city`.

There are three gaps, and all of them concern the user's position in these two steps. First, the return button is the only way back. The hardware back key is not overridden, so it probably runs the default activity behaviour, which finishes the screen with no result. Pressing back while looking at Guangdong's cities therefore drops the user out of the picker instead of returning to the provinces, and the two "back" controls behave differently on the second step.

Second, nothing is saved across recreation. `province` is a plain field, and which list is showing is only the view visibility. On rotation a new instance runs `onCreate` and then `resumeData`. `resumeData` sets the title to the generic city string and calls `showProvince`, and the layout probably starts with the province list showing. A user who had opened Guangdong lands back at the province list and has to pick it again.

Third, the result goes back under the key "value" as "province city" joined by one space, but the screen never reads that key from the starting intent. A caller that already knows the user's city, and hands it over under the same key, still gets a picker that starts at the top of the province list.

I want one piece of logic for "go to a province's cities", so that a tap, a restore and a starting value all behave the same. I pull the body of the province click handler into `openProvince(String name)`. It sets `province`, swaps the visibility of the two lists, sets the title and calls `showCity`, just as the handler does today. The handler keeps reading the displayed name from the tapped row, so the existing comment about that stays true; it simply passes that name on. I also extend the field comment, because `province` can now come from a restore or from the caller's value and not only from a tapped row.

For the back direction I add `stepBack()`. It does the existing "city list visible, go back to provinces" switch and returns true, or returns false when the city list is not showing. `onClick` keeps its shape. When the province list is visible it finishes, and otherwise it calls `stepBack`, which covers the old `else if` and still does nothing when neither list is visible. That last case happens briefly after a city tap, because the city list is hidden before `result` finishes the screen. A new `onBackPressed` calls `stepBack` and only falls through to `super.onBackPressed()` when that returns false. So the back key on the province list still closes the screen as before. `stepBack` checks that `mCity` is not null, because the lists are only looked up in `resumeData`.

For recreation I override `onSaveInstanceState`. It stores the open province under a private key, "province", when the city list is visible, and an empty string otherwise. This is only instance state inside the app and not a format anything else reads, so choosing a key is safe. An alternative would be to save the visibility flags and restore them directly. But the city list is built from `province` by `showCity`, so restoring the name and replaying `openProvince` rebuilds both the list and the title in one consistent way.

In `onCreate` I decide where to start. With a saved state, the start province is whatever was saved. Without one, it is taken from the intent's "value": the text before the first space, or the whole trimmed value if there is no space. A null value gives no start. Saved state wins over the intent. If the user had stepped back to the province list before rotating, the empty string saved then keeps the caller's value from pulling them back into a city list.

The start cannot be applied in `onCreate`, because the lists and `mAssistant` only exist after `resumeData`. So `resumeData` applies it after `showProvince`, and clears it first. `resumeData` probably runs on every resume, and the start must apply once per instance; otherwise coming back from the background would undo the user's own step back. To match names I keep the province list from `getProvinces("CN")` in a field and compare against `Province.getName()`. A name from a stale or foreign value that is not in the list is ignored, so the screen never opens on an empty or wrong city list. An empty string, from a blank value or a saved province step, never matches.

Example one: the caller passes "Guangdong Shenzhen". Today the screen opens on the province list with the generic city title. Under the new lines `provinceOf` yields "Guangdong". Once the provinces are loaded, `hasProvince("Guangdong")` is true if the assistant lists it. The screen then opens on Guangdong's cities with "Guangdong" as the title, and tapping "Shenzhen" still returns "Guangdong Shenzhen". If the value were "Atlantis Town", nothing matches and the screen opens at the provinces exactly as today.

Example two: the user taps "Guangdong" and then presses the device back key. Today the screen closes with no result. Under the new lines `stepBack` sees the city list visible, shows the provinces again and resets the title. A second back press finds the city list hidden and closes the screen. If the user instead rotates while on Guangdong's cities, "Guangdong" is saved. The new instance restores it in `onCreate`, and `resumeData` reopens the city list. Rotating while on the province list saves "" and nothing is reopened.

Callers keep working as before. The intent is still built with the same class name, the result is still "province city" under "value" with `RESULT_OK`, and an intent without "value" gives the old start. The only behaviour a caller notices is the preselection when it passes a current value.

Tests should cover: the back key from the city list returns to the province list without finishing; the back key from the province list finishes; recreation in the city step restores the same province and its title; recreation after stepping back does not reopen a city list even when "value" is set; a "value" with an unknown province, or no "value" at all, starts at the province list; and a tap after preselection still produces "Guangdong Shenzhen".

@@ -37,15 +37,46 @@
 	private CityAssistant mAssistant;
 	/**
 	 * These hold the names read from the tapped rows. province is passed to getCities, and both
-	 * are joined in the result.
+	 * are joined in the result. province may also come from saved state or from the caller's
+	 * "value" when the screen opens straight at a province's cities.
 	 */
 	private String province = "";
 	private String city = "";
+	/** Key under which the open province survives recreation of the screen. */
+	private static final String STATE_PROVINCE = "province";
+	private List<Province> mProvinces;
+	/** Province to open once the lists exist; applied a single time, then cleared. */
+	private String mStartProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_page);
+		if (savedInstanceState != null) {
+			// Saved state wins over the caller's value; "" means the province list was showing.
+			mStartProvince = savedInstanceState.getString(STATE_PROVINCE);
+		} else {
+			mStartProvince = provinceOf(getIntent().getStringExtra("value"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean inCities = mCity != null && mCity.getVisibility() == View.VISIBLE;
+		outState.putString(STATE_PROVINCE, inCities ? province : "");
+	}
+
+	/**
+	 * Takes the province part of a "province city" value, the text before the first space.
+	 */
+	private static String provinceOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		return space >= 0 ? trimmed.substring(0, space) : trimmed;
 	}
 
 	/**
@@ -54,7 +85,8 @@
 	 */
 	private void showProvince() {
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-		List<Province> provinces = mAssistant.getProvinces("CN");
+		mProvinces = mAssistant.getProvinces("CN");
+		List<Province> provinces = mProvinces;
 		for (int i = 0; i < provinces.size(); i++) {
 			Map<String, Object> data = new TreeMap<String, Object>();
 			Province p = provinces.get(i);
@@ -70,13 +102,32 @@
 				TextView tv = (TextView) view.findViewById(R.id.name);
 				// The province is read from the tapped row's displayed name, not looked up in the
 				// list data by position.
-				province = tv.getText().toString();
-				mProvince.setVisibility(View.GONE);
-				mCity.setVisibility(View.VISIBLE);
-				setActionBarTitle(province);
-				showCity();
+				openProvince(tv.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Switches from the province list to the city list of the named province.
+	 */
+	private void openProvince(String name) {
+		province = name;
+		mProvince.setVisibility(View.GONE);
+		mCity.setVisibility(View.VISIBLE);
+		setActionBarTitle(province);
+		showCity();
+	}
+
+	private boolean hasProvince(String name) {
+		if (name == null || name.length() == 0 || mProvinces == null) {
+			return false;
+		}
+		for (Province p : mProvinces) {
+			if (name.equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showCity() {
@@ -119,13 +170,33 @@
 			// user is on.
 			if(mProvince.getVisibility() == View.VISIBLE){
 				finish();
-			}else if(mCity.getVisibility() == View.VISIBLE){
-				mProvince.setVisibility(View.VISIBLE);
-				mCity.setVisibility(View.GONE);
-				setActionBarTitle(getString(R.string.my_profile_city));
+			}else{
+				stepBack();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back from the city list like the return button does.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from the city list back to the province list. Returns false when the city list is not
+	 * showing, so the caller decides what to do instead.
+	 */
+	private boolean stepBack() {
+		if (mCity == null || mCity.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mProvince.setVisibility(View.VISIBLE);
+		mCity.setVisibility(View.GONE);
+		setActionBarTitle(getString(R.string.my_profile_city));
+		return true;
 	}
 
 	@Override
@@ -136,5 +207,13 @@
 		mCity = (ListView) findViewById(R.id.area_select_city_listview);
 		mAssistant = new CityAssistant(this);
 		showProvince();
+		if (mStartProvince != null) {
+			// Applied once, so a later resume does not undo the user's own step back.
+			String start = mStartProvince;
+			mStartProvince = null;
+			if (hasProvince(start)) {
+				openProvince(start);
+			}
+		}
 	}
 }
